The file tree keeps its own page count in `depth`, separate from the child back stack, and it says nothing when the two disagree. A tap on the parent or root shortcut can then do nothing visible, and the log gives no reason. The same silence covers a first page opened without a path because storage is not mounted, and a page pushed while `selectedPaths` or `fileLiveData` is still null. Please make these situations traceable in logcat, along with ordinary navigation. Directory paths must stay out of the log, and navigation must behave as before.

Navigation here rests on two records of the same thing. `depth` is a plain counter that goes up in `showSubFragment`, goes down in the parent action and is set to 1 in the root action. The child fragment manager keeps the real list of pages in its back stack. Nothing compares the two, and none of the navigation actions writes a log line, so a disagreement only shows up as a shortcut that behaves oddly.

The parent action shows how this goes wrong. It decides whether to pop from `backStackEntryCount`, but it decides whether to hide the shortcut from `depth`. Anything that pops a page without going through this listener, probably the system back button, lowers the first number and leaves the second alone. A fragment recreated from saved state probably has the opposite problem, because the child manager restores its entries while a new instance starts counting from 0.

Take `depth` at 3 with two entries left, named `FileTreeSubFragment_1` and `FileTreeSubFragment_2`. Under the present lines a parent tap passes the `> 1` check, pops one page and brings `depth` to 2, so the `depth <= 1` branch does not hide the shortcut. The next tap finds one entry, fails the check and does nothing at all. With the new lines the first tap starts with the warning `parent: depth=3, back stack size=2 [FileTreeSubFragment_1, FileTreeSubFragment_2]`. The second tap warns with 2 against 1 and then logs that it was ignored.

The comparison has to run before an action touches either number. A push raises `depth` first and commits the transaction afterwards, and the commit is asynchronous, so the two legitimately differ in between. The parent action does it the other way round and pops before it decrements. I therefore call `warnIfDepthDiffers` at the start of the bookkeeping in all three actions, when the previous action has normally settled.

I considered a back stack listener on the child manager, which would also catch pops that come from elsewhere at the moment they happen. It would fire inside `popBackStackImmediate`, while `depth` still holds the old value, and so it would report a false mismatch on every ordinary parent tap. Avoiding that would mean reordering the navigation code or posting the check, which is too much for a diagnostics change. Checking at the next action reports the drift a little later but without noise.

I also considered correcting `depth` from `backStackEntryCount` when they differ. That would change what the shortcuts do, and I do not yet know which cause is the common one. The log should answer that first, so the new code reads the state and reports it, and the counter keeps the values it has today.

The root action has a second silent failure. It hides the parent shortcut, sets `depth` to 1 and calls `popBackStack` with a name ending in `_1`. The fragment manager ignores a name it cannot find, so in that case the deep page stays while the counter claims to be at the first level. I look up the name before popping and log a warning if it is absent, or its index if it is present. The search runs from the top down, because `popBackStack` also matches the topmost entry of that name, and a duplicate `_1` entry would otherwise be reported at the wrong index.

In that lookup I build the entry name once and pass the same value to `popBackStack`, so the log cannot name something other than what is popped. It is computed after `depth` becomes 1, exactly as the argument is evaluated now, and the flag stays 0. The pop itself still runs even when the name is missing, since skipping it would be a separate decision.

Opening the tree has its own gap. Any storage state other than `MEDIA_MOUNTED` leads to `showSubFragment(null)`, and the state that caused it is thrown away. A device that reports `mounted_ro` takes the same path as one whose storage is `removed`, and from outside both just look like a page without a path. I keep the state in a local variable and write it in a warning before the null page is pushed. The comparison and both calls to `showSubFragment` stay as they are.

The shared values are copied into each page at push time, and `selectedPaths` and `fileLiveData` are both nullable. If the host sets one of them too late, the first page keeps null while later pages get the real object, which is confusing to debug. I check them on every push rather than once, so the warning names the page concerned, for example `push: page 1 gets null for fileLiveData`. A `treeKey` of 0 may be a valid key, so it only appears in the debug line and never triggers a warning.

Directory names belong to the user, so they should not end up in logcat. The push line records only `hasPath`, which is enough to tell a storage root or a clicked directory from the null fallback. The back stack description is also safe, because it lists entry names, and these are probably all built from the class name and a number, as the root name is. Ordinary steps go out at debug level and suspicious ones at warning level, so the two can be filtered apart.

All of this runs on a tap or on the first visible call, and it walks a list no longer than the number of open pages, so the cost does not matter. An entry may have a null name, and the description prints `unnamed` for it instead of failing. For the parent action I also record the result of `popBackStackImmediate`, which is discarded today. `depth` is still decremented whatever that result is, and the log line shows both.

A test should capture the log and drive the listeners. After three ordinary pushes, a parent tap should give no warning and one debug line with `popped=true` and `depth=2`. Popping the child manager directly and tapping parent again should give the mismatch warning, while the pages and the shortcut end up as they do now. Further cases should cover an unmounted storage state, a null `fileLiveData`, and a root tap with no entry ending in `_1`. One assertion should confirm that no message contains the path of a pushed directory.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 class FileTreeFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "FileTreeFragment"
+
         fun newInstance(): FileTreeFragment {
             return FileTreeFragment()
         }
@@ -48,6 +51,43 @@
      * Handed to each new page as its `lastUpdate`.
      */
     var treeKey = 0L
+
+    /**
+     * Lists the names of the back-stack entries, from the first page to the current one.
+     */
+    private fun describeBackStack(): String {
+        val entries = childFragmentManager.backStackEntryCount
+        return (0 until entries).joinToString(prefix = "[", postfix = "]") { index ->
+            childFragmentManager.getBackStackEntryAt(index).name ?: "unnamed"
+        }
+    }
+
+    /**
+     * Warns when `depth` and the child back stack disagree. Call it before an action changes
+     * either of them, because the two differ for a moment while a push or a pop is under way.
+     */
+    private fun warnIfDepthDiffers(action: String) {
+        val entries = childFragmentManager.backStackEntryCount
+        if (entries != depth) {
+            Log.w(
+                LOG_TAG,
+                "$action: depth=$depth, back stack size=$entries ${describeBackStack()}"
+            )
+        }
+    }
+
+    /**
+     * Warns when the next page is about to receive null for a value that all pages share.
+     */
+    private fun warnIfSharedStateMissing() {
+        val missing = listOfNotNull(
+            "selectedPaths".takeIf { selectedPaths == null },
+            "fileLiveData".takeIf { fileLiveData == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "push: page ${depth + 1} gets null for ${missing.joinToString()}")
+        }
+    }
 
     private fun showSubFragment(parentPath: String?) {
         val subFragment = FileTreeSubFragment.newInstance(parentPath)
@@ -58,7 +98,15 @@
         subFragment.selectedPaths = selectedPaths
         subFragment.liveData = fileLiveData
         subFragment.lastUpdate = treeKey
+        warnIfDepthDiffers("push")
+        warnIfSharedStateMissing()
         depth++
+        // Paths are user data, so only their presence is logged.
+        Log.d(
+            LOG_TAG,
+            "push: page $depth, hasPath=${parentPath != null}, treeKey=$treeKey, " +
+                "on top of ${describeBackStack()}"
+        )
         updateParentInfoVisibility()
         childFragmentManager.commit {
             add(
@@ -87,32 +135,60 @@
         // pushed at the storage root, or at null when external storage is not mounted, and the
         // click actions are set.
         if (first) {
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            val storageState = Environment.getExternalStorageState()
+            if (storageState == Environment.MEDIA_MOUNTED) {
                 showSubFragment(Environment.getExternalStorageDirectory().absolutePath)
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "External storage state is $storageState, first page opens without a path"
+                )
                 showSubFragment(null)
             }
             mViewBinding.fileManagerFileTreeRootInfo.setOnClickFastListener {
                 with(mViewBinding.fileManagerFileTreeParentInfo) {
                     makeGone()
                 }
+                warnIfDepthDiffers("root")
                 depth = 1
+                val rootEntry = FileTreeSubFragment::class.java.simpleName + "_${depth}"
+                // Searched from the top, because popBackStack matches the topmost entry too.
+                val topIndex = childFragmentManager.backStackEntryCount - 1
+                val rootIndex = (topIndex downTo 0).firstOrNull { index ->
+                    childFragmentManager.getBackStackEntryAt(index).name == rootEntry
+                }
+                if (rootIndex == null) {
+                    // popBackStack silently ignores a name that is not on the stack.
+                    Log.w(LOG_TAG, "root: no entry $rootEntry in ${describeBackStack()}")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "root: popping to $rootEntry at index $rootIndex of ${describeBackStack()}"
+                    )
+                }
                 // With flag 0, entries above the named one are popped while "_1" itself stays,
                 // leaving the first page showing.
                 childFragmentManager.popBackStack(
-                    FileTreeSubFragment::class.java.simpleName + "_${depth}",
+                    rootEntry,
                     0
                 )
             }
             mViewBinding.fileManagerFileTreeParentInfo.setOnClickFastListener {
+                warnIfDepthDiffers("parent")
                 // The first page is never popped. After popping, the parent shortcut hides once
                 // `depth` reaches 1.
                 if (childFragmentManager.backStackEntryCount > 1) {
-                    childFragmentManager.popBackStackImmediate()
+                    val popped = childFragmentManager.popBackStackImmediate()
                     depth--
+                    Log.d(
+                        LOG_TAG,
+                        "parent: popped=$popped, depth=$depth, back stack ${describeBackStack()}"
+                    )
                     if (depth <= 1) {
                         it.makeGone()
                     }
+                } else {
+                    Log.d(LOG_TAG, "parent: ignored, back stack ${describeBackStack()}")
                 }
             }
         }
